The provisional member's point card recovers badly when a request fails or its token runs out. Retrying a failed load or update resends the stored token even if it has expired by then. A token failure after tapping update says nothing, while the same failure on first load offers a retry. Tapping update with draft user status 0 leaves the button disabled for good, and the button stays tappable during the first load. Retries should always use a valid token, every failure should offer a retry, and the button should be disabled only while a request runs. If the first load never succeeded, update should perform it.

The screen has two ways of fetching data. The first load goes from setup to userInfo, with draftAccessToken in front when the token is nearly spent. The update button goes from updatePoint to pointRequest, with draftAccessTokenWithPointRequest in front in the same situation. The two paths are near copies that have drifted apart, and most of the problems come from that drift.

The clearest problem is retry. Expiry is checked only in setup and updatePoint, before the first attempt. When userInfo fails, the dialog's confirm action calls userInfo again directly, and the comment there says outright that it reuses the same stored token. pointRequest does the same. A dialog can sit on screen as long as the user likes, so the token that was good at the first attempt can be dead at the second, and confirming again only resends it.

Take a token with five minutes left. userInfo fails, and the user comes back and confirms ten minutes later. Today the request goes out with a token that expired five minutes ago, and so does every later confirmation of that dialog. With the check repeated on confirm, the remaining duration is minus five minutes, the comparison with zero fails, a new token is fetched and stored, and only then does userInfo run.

The second drift is token failure. draftAccessToken shows a retry dialog with the message from the response, while draftAccessTokenWithPointRequest only re-enables the button and returns. A user who taps update and hits that case sees the button go grey and come back with nothing explained. I want both paths to report this the same way, and since the dialog is already how the other three failures are shown, it is the obvious choice.

The third problem is the button. The click listener disables it before calling updatePoint, and updatePoint returns early when the draft user status is 0. Nothing on that branch turns it back on, as its own comment admits. So one tap with status 0 kills the button for as long as that view lives, even if the status changes afterwards.

The opposite gap exists on the first load: setup and userInfo never touch the button, so an update can start while the initial request is still out. Both responses end up in the stored user, and whichever arrives last wins. In addition, userInfo replaces the draft user's userId with appNumber when one is present, so an update that overtakes it is sent with the earlier id.

I can fix all of this by moving responsibility for the button into the requests themselves. userInfo, pointRequest and the token fetch each disable it as they start, and each re-enables it once its own chain ends: on any response for the first two, on failure only for the token fetch, because success leads straight into the next request. The listener then only calls updatePoint. With status 0 no request starts, so the button is never disabled and a later tap can still work. Repeated taps are held off as before, because the disabling is still queued in the same click that sends the request.

For the token, I put the expiry check in one private helper, withDraftToken, which takes the request to run, and the fetch in another, renewDraftToken, which stores the new token and then runs that same request. setup, updatePoint and both retry dialogs all go through the first. The alternative suggested by the present code is to add a check to each dialog and a dialog to draftAccessTokenWithPointRequest, but that keeps two copies of the token code that can drift again. Passing the request as a lambda lets one copy serve both paths, and draftAccessTokenWithPointRequest has no reason to remain.

The threshold stays exactly where it is. toMinutes truncates, so a token with thirty minutes left gives 30 and the request runs at once, while thirty seconds gives 0 and the token is renewed first. After a successful renewal I run the request directly and do not check the expiry again. If the device clock runs ahead, a brand new token can look expired, and a second check would keep fetching tokens forever. Today's code does not recheck after a fetch either.

One new risk comes with checking on confirm. The expiry check needs a context for its date format, whereas the present userInfo retry goes straight into the request. If a dialog were confirmed after the fragment has been detached, the check would throw. I therefore have the helper return quietly when the fragment is no longer added, since there is no card left to fill in. Whether the dialog can really outlive the fragment depends on the base class and still has to be checked, but the guard costs very little.

The last piece is what update means after a first load that never succeeded. Today it always leads to pointRequest. That request probably relies on userInfo having run: the QR code needs an authCode that is carried over from the stored user, and the draft user's id may not have been swapped yet. So I keep a flag that userInfo sets once its response is stored and the draft user is updated. While it is false, the update button performs the userInfo load; afterwards it uses pointRequest as it does now. This also covers a screen that opens with status 0 and becomes usable later.

userInfo, pointRequest, draftAccessToken and switchUpdateButtonEnable are public, so their names and parameter lists stay. draftAccessToken still always fetches a token and then loads the user, now through the shared helper. The constructor is untouched, so TentativeMembershipFragment, which passes it a lambda, builds the fragment exactly as before. The header comment also has to change, because the update button no longer always goes through pointRequest.

Some behaviour deliberately stays the same. A retry after a failed token fetch fetches a token again without looking at the stored expiry, which is what draftAccessToken does now. Dismissing any retry dialog leaves the button usable, because it is re-enabled before the dialog is shown.

Tests should pin down the order of calls. With thirty seconds left, a token fetch must come before either request; with thirty minutes left, none should happen. A failed userInfo confirmed after expiry should fetch a token and then send the new one, and the same should hold for pointRequest. A token failure on update should show the response's message and leave the button enabled. A tap with status 0 should send nothing and leave the button enabled. Finally, update after a failed first load should send the user info request, and after a successful one the point request.

@@ -2,9 +2,11 @@
  * Shows a provisional member's point card with a QR code, member number, point balance, point
  * expiry and last update time, and sets the window to full brightness while it is shown. Data
  * always passes through prefs: each successful response is stored there first, then setupPoint
- * renders from it. Before any request, the stored draft token expiry is checked, and a new token
- * is fetched first if less than a minute remains. Initial load goes through userInfo, and the
- * update button goes through pointRequest. Nothing is fetched while the draft user status is 0.
+ * renders from it. Before any request, retries included, the stored draft token expiry is checked,
+ * and a new token is fetched first if less than a minute remains. Initial load goes through
+ * userInfo, and so does the update button until that load has succeeded once; after that the
+ * button goes through pointRequest. The button is disabled while any of these requests is running.
+ * Nothing is fetched while the draft user status is 0.
  */
 package com.fenrevio.shonan.ui.top.membership
 
@@ -50,6 +52,9 @@
     private var mBinding: FragmentTentativeMemberPointBinding? = null
     // Main-thread scope used only to toggle the update button; it stays null until initView runs.
     private var coroutineScope: CoroutineScope? = null
+    // True once userInfo has succeeded in this fragment. Until then the stored user may lack the
+    // authCode for the QR code, and the draft user may still have the userId userInfo replaces.
+    private var isUserInfoLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +90,8 @@
 
     private fun initClickListener() {
         mBinding?.updateButton?.setOnClickListener {
-            // Disabled before the request so repeated taps cannot start parallel updates; it is
-            // re-enabled in the pointRequest callback or on token failure.
-            switchUpdateButtonEnable(false)
+            // Every request disables the button as it starts, so repeated taps cannot start
+            // parallel updates, and a tap that starts no request leaves the button enabled.
             updatePoint()
         }
 
@@ -134,24 +138,57 @@
         if (prefs.draftUser.status == 0) {
             return
         }
-        // toMinutes truncates, so 30 minutes left calls userInfo, but 30 seconds left gives 0 and
-        // refreshes the token first.
+        withDraftToken { userInfo() }
+    }
+
+    // Runs the request with a draft token that is still valid, fetching a new token first if
+    // needed. First attempts and retries both start here, because a retry dialog can stay open
+    // until the stored token has expired.
+    private fun withDraftToken(request: () -> Unit) {
+        // checkExpirationDate needs a context for its date format, and a retry may be confirmed
+        // after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        // toMinutes truncates, so 30 minutes left runs the request at once, but 30 seconds left
+        // gives 0 and refreshes the token first.
         if (checkExpirationDate().toMinutes() > 0) {
-            userInfo()
+            request()
         } else {
-            draftAccessToken()
+            renewDraftToken(request)
+        }
+    }
+
+    // Fetches and stores a new draft token, then runs the request. The new expiry is not checked
+    // again, so a device clock that runs ahead cannot cause an endless series of token requests.
+    private fun renewDraftToken(request: () -> Unit) {
+        switchUpdateButtonEnable(false)
+        val req = DraftAccessTokenRequest()
+        req.post { draftToken ->
+            if (!draftToken.isSuccess) {
+                switchUpdateButtonEnable(true)
+                showRetryDialog(draftToken.message) { renewDraftToken(request) }
+                return@post
+            }
+
+            // Stored before the request runs because the request reads the token from prefs.
+            prefs.draftToken = draftToken.accessToken
+            prefs.draftTokenExpire = draftToken.authTokenExpires
+            request()
         }
     }
 
     fun userInfo() {
+        switchUpdateButtonEnable(false)
         val req = UserInfoRequest()
         req.get(
             prefs.draftToken,
             prefs.draftUser.user?.userId ?: ""
         ) { draftUserInfo ->
+            switchUpdateButtonEnable(true)
             if (!draftUserInfo.isSuccess) {
-                // Confirming the dialog repeats the whole request with the same stored token.
-                showRetryDialog(draftUserInfo.message) { userInfo() }
+                // Confirming the dialog checks the token again before repeating the request.
+                showRetryDialog(draftUserInfo.message) { withDraftToken { userInfo() } }
                 return@get
             }
 
@@ -165,23 +202,14 @@
                 draftUser.user?.memberNumber = draftUserInfo.user?.userId.toString()
                 prefs.draftUser = draftUser
             }
+            isUserInfoLoaded = true
             setupPoint(prefs.userInfo, "yyyy/MM/dd")
         }
     }
 
+    // Always fetches a new token, whatever the stored expiry says, and then loads the user.
     fun draftAccessToken() {
-        val req = DraftAccessTokenRequest()
-        req.post { draftToken ->
-            if (!draftToken.isSuccess) {
-                showRetryDialog(draftToken.message) { draftAccessToken() }
-                return@post
-            }
-
-            // Stored before userInfo() because that call reads the token and user id from prefs.
-            prefs.draftToken = draftToken.accessToken
-            prefs.draftTokenExpire = draftToken.authTokenExpires
-            userInfo()
-        }
+        renewDraftToken { userInfo() }
     }
 
     private fun setupPoint(userInfo: UserInfoModel, expireDateFormat: String) {
@@ -235,32 +263,31 @@
     }
 
     private fun updatePoint() {
-        // Same gate as setup(); with status 0 the button stays disabled because nothing re-enables
-        // it.
+        // Same gate as setup(); with status 0 no request starts, so the button stays enabled.
         if (prefs.draftUser.status == 0) {
             return
         }
-        if (checkExpirationDate().toMinutes() > 0) {
-            pointRequest()
+        // pointRequest builds on what userInfo has stored, so the update makes up for an initial
+        // load that failed or was never started.
+        if (isUserInfoLoaded) {
+            withDraftToken { pointRequest() }
         } else {
-            draftAccessTokenWithPointRequest()
+            withDraftToken { userInfo() }
         }
     }
 
     fun pointRequest() {
+        switchUpdateButtonEnable(false)
         val req = PointRequest()
         req.get(
             prefs.draftToken,
             prefs.draftUser.user?.userId ?: ""
         ) { realPoint ->
             switchUpdateButtonEnable(true)
-            // Re-enabled on every response; choosing retry disables it again before repeating the
-            // request.
+            // Re-enabled on every response; choosing retry checks the token again, and the request
+            // that follows disables the button once more.
             if (!realPoint.isSuccess) {
-                showRetryDialog(realPoint.message) {
-                    switchUpdateButtonEnable(false)
-                    pointRequest()
-                }
+                showRetryDialog(realPoint.message) { withDraftToken { pointRequest() } }
                 return@get
             }
 
@@ -273,22 +300,6 @@
             prefs.userInfo = userInfoModel
             setupPoint(prefs.userInfo, "yyyy/MM/dd")
 
-        }
-    }
-
-    private fun draftAccessTokenWithPointRequest() {
-        val req = DraftAccessTokenRequest()
-        req.post { draftToken ->
-            if (!draftToken.isSuccess) {
-                // Unlike draftAccessToken, a token failure here shows no retry dialog and only
-                // re-enables the button.
-                switchUpdateButtonEnable(true)
-                return@post
-            }
-
-            prefs.draftToken = draftToken.accessToken
-            prefs.draftTokenExpire = draftToken.authTokenExpires
-            pointRequest()
         }
     }
 
